The firmware update test only checks that an empty image is reported with a "could not be updated" message. It never checks what the refusal leaves behind. A refused image could still be stored at the controller, could still trigger the restart offer, or could overwrite a good image already stored under the same name, and the test would pass. The test should prove that a refused image is reported, offers no restart, is not stored, and leaves an existing image with the same name byte-for-byte and timestamp untouched.

Today the test runs the good path first. It writes a 3000-byte image to a temp file and derives the name by stripping ".bin". It sends the backup snapshot and the upload, answers No to the "needs to be restarted" question, and checks that the snapshot and the stored image exist in the controller's working directory under data/configs and data/firmware. After the restart it checks the refusal path with a single upload of an empty byte array under the name "empty". It then waits for a dialog containing "could not be updated" and presses OK. That is the whole refusal check. It proves the user is told, but not that the refusal had no effect.

Two effects matter for a firmware tool. The first is whether a refused image lands on disk anyway. The test already knows where accepted images go, Path.of("data", "firmware", name), so the same layout can check that "empty" is absent. The second is worse: a refused upload under the name of an image that is already stored. If the controller truncated or replaced the file before rejecting it, the user would lose a working image, and nothing in the current lines would notice. The test already holds such a name, `name`, together with its bytes in `image` and its path in `stored`, so this case costs almost nothing to add.

There is a third, smaller gap. After a refusal the restart question must not appear. The good path finds it with Fox.dialog("needs to be restarted", 10000), and the assertNotNull there suggests Fox.dialog returns null when nothing shows up in time. A short wait that expects null therefore pins "no restart offered".

Because the refusal sequence now runs twice, I move it into a private helper. The helper sends the empty image under a given name, expects and dismisses the error dialog, and asserts that no restart dialog shows up within 2000 ms. The original assertion text "a refused image is not reported" stays in the helper, so no existing check is lost. I considered copying the five lines inline a second time, but a helper keeps both refusals identical and makes the restart-absence check apply to both.

On the "empty" case there is one edge to handle. The test never cleans the controller's data directory, so a file named "empty" left from some earlier run would make the absence check fail for the wrong reason. I delete it with Files.deleteIfExists before sending, so the assertFalse after the refusal tests only this run.

On the same-name case I compare both content and last-modified time. A content check alone would miss a rewrite with identical bytes, and a time check alone would miss nothing important but reads less clearly as a failure message. The time needs java.nio.file.attribute.FileTime, plus the static imports assertEquals, assertFalse and assertNull. I also extend the class Javadoc, which describes what the test does, to cover the refusal checks.

As an example, suppose createTempFile yields fwtest42.bin. Then `name` is "fwtest42" and data/firmware/fwtest42 holds the 3000 bytes with byte i equal to (byte) (i * 7). Today, uploading an empty image under "empty" passes as soon as the error dialog appears, whatever happens on disk. With the new checks, data/firmware/empty must not exist afterwards. Then an empty upload under "fwtest42" must again raise the error and no restart offer, and data/firmware/fwtest42 must still hold those same 3000 bytes with its earlier modification time. The ordering works because the first error dialog is dismissed with OK before the second upload, so the second Fox.dialog lookup cannot match a stale shell. The only cost is two extra waits of up to 2000 ms for the absent restart dialog.

@@ -1,12 +1,16 @@
 package com.cydalia.tests.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
@@ -17,7 +21,8 @@
  * Tools > Firmware update. The handler reads the image inline after its native file dialog; the test does with the chosen
  * file what it does (name without ".bin", snapshot, upload) and the handler's status listener answers the controller.
  * The progress dialog and the handler's own Yes (which uses the service kept by execute) sit behind the native dialog:
- * the test sends the restart as that Yes does.
+ * the test sends the restart as that Yes does. An empty image is refused: it must be reported without a restart offer,
+ * must not be stored, and must leave an image already stored under the same name untouched.
  */
 class FirmwareUpdateTest {
 
@@ -57,10 +62,25 @@
 					&& Fox.fox().foxMessages.getMessages().stream().anyMatch(m -> m.getMsg().startsWith("restart requested")));
 		});
 
-		Fox.ui(() -> Fox.fox().sendUploadFirmware("empty", new byte[0]));
+		Path refused = Path.of("data", "firmware", "empty");
+		Files.deleteIfExists(refused);
+		uploadRefused("empty");
+		assertFalse(Files.exists(refused), "a refused image was stored by the controller");
+
+		// a refused image under the name of a stored one must not touch it
+		FileTime before = Files.getLastModifiedTime(stored);
+		uploadRefused(name);
+		assertArrayEquals(image, Files.readAllBytes(stored), "a refused image replaced the stored one");
+		assertEquals(before, Files.getLastModifiedTime(stored), "a refused image rewrote the stored one");
+		bin.delete();
+	}
+
+	/** Sends an empty image under the given name, expects the refusal and no restart offer. */
+	private static void uploadRefused(String name) throws Exception {
+		Fox.ui(() -> Fox.fox().sendUploadFirmware(name, new byte[0]));
 		Shell err = Fox.dialog("could not be updated", 10000);
 		assertNotNull(err, "a refused image is not reported");
 		Fox.press(err, "OK");
-		bin.delete();
+		assertNull(Fox.dialog("needs to be restarted", 2000), "a restart offered for a refused image");
 	}
 }
